When the list of subscribed convenience stores cannot be loaded on first opening, the member gets an error dialog and, once it is dismissed, a page with no stores and no explanation. Nothing on the page itself offers a way to load again. With no stores on screen, a failed load should leave the failure message on the page, and tapping that area should load the list again. Stores already on screen must stay there when a later load fails. The ordinary "no subscribed stores" message must still appear for members who have none, and tapping it should do nothing.

The success callback in getList knows two outcomes. With at least one store it shows recyclerView and hides mEmptyLayout, and with null or empty data it does the reverse. The failure callback calls hideLoading and showFailedDialog and leaves both views as they were. Since init sets mEmptyLayout to GONE, a first load that fails leaves the panel hidden and no rows to look at. Once the dialog is dismissed, the page explains nothing.

The panel is already the place where this page explains why there are no stores, so I want the failure to appear there too. It has an icon and a title, and errorMsg already arrives as readable text, because the dialog is given the same value. Reusing both needs no new layout and no new string resource. The dialog stays as it is. The panel carries on after it, so the reason remains on the page along with a way to act on it.

The failure callback has to know whether stores are on screen. Asking recyclerView for its visibility looks tempting, but on a first load that only tells me what the layout starts with, not whether any rows have arrived. A boolean, hasStores, set from the same null and size condition that the success callback already tests, answers the real question. When it is true, a failed load changes neither view, and the member keeps a list that may be slightly out of date but is still useful.

Take a first load that fails with errorMsg "Timeout". Today the dialog shows "Timeout", mEmptyLayout stays GONE, and nothing is left afterwards. With the new behaviour hasStores is false, so the title becomes "Timeout", recyclerView is GONE and mEmptyLayout is VISIBLE and clickable. Now take a load that returned three stores, followed by one that fails with the same message. hasStores is true, so the three rows stay and only the dialog appears, exactly as today.

The panel now has two meanings, so its title can no longer be set once in init. If it were, an empty answer after a failure would still show the failure text. I set the title every time the panel is shown, through one small method that takes the text and whether a tap should reload. The same method sets the clickable state, so a member who really has no subscriptions gets the usual subscribe_store_list_empty text and a panel that ignores taps, even if the previous attempt failed.

For the tap I attach a listener to mEmptyLayout in init instead of adding its id to the OnClick annotation. The existing view binding passes tapped views to onClick, and that path can stay as it is. The order in init matters a little: setOnClickListener makes a view clickable by itself, but the panel is hidden straight afterwards, and every later showing sets the clickable state explicitly. There is therefore no moment when the ordinary empty message can be tapped. If btnEmpty is displayed and clickable in the layout, it would take taps on its own area, which still has to be checked there.

A tap hides the panel before calling getList. That gives immediate feedback and also stops an impatient second tap from sending another request while the first is running. If the new attempt fails, the panel comes back with the newest message. If it succeeds with rows, the success branch shows the list and keeps the panel hidden. If it succeeds with nothing, the panel returns with the ordinary text.

Timing deserves care, because the failure callback now touches views, which it does not do today. The answer may arrive after the member has left the page, and the base class probably clears the bound fields then, so I skip the panel when mEmptyLayout is null. For the same reason I read the empty text through the title view's own resources: calling getString on a fragment that is no longer attached throws. hasStores also has to go back to false in init, because a rebuilt view starts with a fresh adapter, and an old true value would suppress the failure panel over an empty list.

Two loads can overlap, since getList probably also runs when subscriptions change elsewhere. If one succeeds with stores and the other fails afterwards, hasStores is already true and the list survives. If the failure comes first, the later success replaces the panel. A blank errorMsg leaves only the icon with an empty title, but the panel can still be tapped.

Tests should pin down a first failure showing the message on a clickable panel, a failure after a non-empty answer leaving the list visible, and an empty answer after a failure restoring the ordinary title with taps disabled. One more should check that a tap on the failure panel hides it and triggers exactly one new load.

@@ -66,6 +66,11 @@
     @BindView(R.id.common_root_layout)
     RelativeLayout commonRootLayout;
     private FriendsConvenientStoreListAdapter adapter;
+    /**
+     * True while the last successful load returned at least one store, so there are rows worth
+     * keeping on screen when a later load fails.
+     */
+    private boolean hasStores;
 
     /**
      * Sets the static throughChat flag on the detail activity to false. Because the flag is
@@ -106,19 +111,21 @@
     /**
      * Loads the subscription list with an empty first argument. Null or empty data hides the list
      * and shows the empty panel, and a list with at least one item does the reverse. On failure an
-     * error dialog appears and both views keep their previous visibility.
+     * error dialog appears. Stores that are already listed then stay on screen, otherwise the
+     * panel shows the error message and a tap on it loads the list again.
      */
     public void getList() {
         WebServiceModel.getInstance().getSubscribeList("", new HttpCallback<ResultResponse<List<SubscribeListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<SubscribeListResponse>> response) {
-                if (response.getData() != null && response.getData().size() > 0) {
+                hasStores = response.getData() != null && response.getData().size() > 0;
+                if (hasStores) {
                     recyclerView.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
                     adapter.setList(response.getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    // Read through the view, because the fragment may be detached by now.
+                    showEmptyPanel(mTvEmptyTitle.getResources().getString(R.string.subscribe_store_list_empty), false);
                 }
             }
 
@@ -126,6 +133,7 @@
             public void onFailed(String errorMsg) {
                 hideLoading();
                 CommonUtil.showFailedDialog(context, errorMsg, getFragmentManager());
+                showLoadFailed(errorMsg);
             }
 
         });
@@ -138,7 +146,17 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_search_white);
         mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_store);
-        mTvEmptyTitle.setText(getString(R.string.subscribe_store_list_empty));
+        // A rebuilt view starts with a new, empty adapter.
+        hasStores = false;
+        // showEmptyPanel decides each time whether the panel reacts to taps.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot send another request.
+                mEmptyLayout.setVisibility(View.GONE);
+                getList();
+            }
+        });
         mEmptyLayout.setVisibility(View.GONE);
         commonRootLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.confilowerBlue));
 
@@ -221,4 +239,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the panel in place of the list. The title is set on every call, because the panel
+     * serves both for "no stores" and for a failed load. Taps reload the list only if
+     * tapToReload is true.
+     */
+    private void showEmptyPanel(String title, boolean tapToReload) {
+        mTvEmptyTitle.setText(title);
+        mEmptyLayout.setClickable(tapToReload);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves listed stores alone, and otherwise puts the error message on the panel. Does nothing
+     * if the views are already released when the answer arrives.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (hasStores || mEmptyLayout == null) {
+            return;
+        }
+        showEmptyPanel(errorMsg, true);
+    }
+
 }
